Scheduling a notification whose componentId already has unfinished work silently drops the new request, so a changed delay or uri never takes effect. Callers need a way to ask that the new schedule win. Existing calls to schedule must keep today's behaviour.

Each entry gets a unique work name built from the prefix plus componentId, so "abc" always maps to "local.notification.abc". The request is enqueued under that name with a hard-coded ExistingWorkPolicy.KEEP. If unfinished work already holds the name, WorkManager ignores the new request, and the log still says that the notification was scheduled. KEEP suits repeated calls with unchanged data, but it gives a caller no way to correct a notification that is already pending.

I want the choice to belong to the call, because only the caller knows whether its data is newer. Switching everything to REPLACE would be shorter, but every repeated schedule call would then restart the delay, and a frequently repeated call could postpone a notification indefinitely. Cancelling by name and then scheduling again works today, and PremiumSeatUpsellForJourneyUseCase uses both operations, but replacing is a single enqueue per entry. I prefer a Boolean parameter to exposing ExistingWorkPolicy, since APPEND makes little sense here and callers need not know about WorkManager types.

Suppose "abc" is pending with a 60-minute delay and a new entry for "abc" asks for 15 minutes. Today the 60-minute request survives, and it still does when replaceExisting is false. With replaceExisting set to true, the pending request is cancelled and the 15-minute one takes its place, counted from the new call. If one list contains "abc" twice and nothing is pending, KEEP retains the first entry, while replacing leaves the last one. REPLACE also cancels work that is already running, so the KDoc should say that unfinished work is cancelled.

The one-argument override has to stay and pass false, so current callers compile and behave as before. The new overload lives on the class only, so code that holds a NotificationSchedulerI probably cannot reach it until the interface declares it too. A test should pin down the policy passed to enqueueUniqueWork for the one-argument call and for both flag values, with the same work name each time.

@@ -21,6 +21,18 @@
 ): NotificationSchedulerI {
 
     override fun schedule(localNotificationList: List<LocalNotificationDataClass>) {
+        schedule(localNotificationList, replaceExisting = false)
+    }
+
+    /**
+     * Schedules the given notifications. When [replaceExisting] is true, unfinished work for the
+     * same componentId is cancelled and the new delay and data take effect; otherwise the
+     * existing work is kept.
+     */
+    fun schedule(
+        localNotificationList: List<LocalNotificationDataClass>,
+        replaceExisting: Boolean
+    ) {
         logger.d(TAG, "localNotificationList: $localNotificationList")
         // Each entry yields one request whose unique name is the prefix plus componentId, e.g.
         // componentId "abc" gives "local.notification.abc".
@@ -41,8 +53,11 @@
 
             // With KEEP, if unfinished work already holds this name, the new request is dropped,
             // so rescheduling a componentId keeps the old delay and data; a duplicate componentId
-            // in the list keeps only the first.
-            workManager.enqueueUniqueWork(uniqueTask, ExistingWorkPolicy.KEEP, request)
+            // in the list keeps only the first. With REPLACE, the unfinished work is cancelled
+            // and the new request wins, so the last duplicate is the one that stays.
+            val workPolicy =
+                if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(uniqueTask, workPolicy, request)
             logger.d(
                 TAG,
                 "Notification scheduled to run in minutes : " +
